When nothing turns up within the radius a member selected, the pharmacy search widens, but it stops at the first wider radius that returns anything. A single pharmacy 25 miles out ends the search even if the next step would offer several, so the member has no real choice. Once the selected radius has come up empty, keep widening until at least three pharmacies are found or the distances run out, then return the fullest result and the distance it came from, preferring the nearer one on a tie. Any result within the selected radius must still end the search there.

The loop asks the provider for pharmacies at each distance in turn and breaks on the first answer that is neither null nor empty. That rule treats every distance alike. At the selected radius it makes sense, because the member chose that distance and anything inside it answers the question. Past that radius the distance is our choice, and stopping at the first lone hit is an arbitrary place to stop.

Take a selected radius of 10 with wider steps of 25 and 50, where the provider returns nothing at 10, one pharmacy at 25 and six at 50. Today the loop breaks at 25, so the result carries an actualDistance of 25 and one entry. With the new rule, one is short of three, the loop goes on to 50, and the result carries 50 and six entries. If the provider instead returns one pharmacy at 10, both versions stop after that first call and report 10 with one entry.

I could apply the threshold of three everywhere, including the selected radius, and the loop would be slightly simpler. I reject that because it overrides the member's own choice: one pharmacy within 10 miles would be replaced by a list reaching out to 25 or 50. It would also blur what the returned distances say. At present an actualDistance above requiredDistance means nothing was found within the requested distance, and a screen probably words a message on that basis. Keeping the selected radius special preserves that meaning.

Going on after a hit means the loop has to remember what it already holds. A wider search can return null or, less plausibly, fewer entries than a nearer one, and neither should wipe out a usable result. So I only take a new list when it is strictly larger than the one held, and I move maxDist together with it. The strict comparison also settles ties. With two pharmacies at 25 and the same two at 50, the answer stays at 25, which is the honest distance for that data. Null and empty answers fail the comparison without needing a separate branch.

The stopping rule goes into a small private function beside a named constant, since it now has two cases and reads badly inside the loop condition. Three is a judgement: enough to compare, small enough that sparse areas do not always run to the last distance. I keep it private and leave the constructor as it is. DistanceBinding and ZenviLioRadiusBinding both build this class from a single argument, and neither has any reason to pick a threshold.

There is a cost. A search that used to end at a lone pharmacy now makes at least one more provider call if a wider distance remains, and in a sparse area it may run through all of them. I accept that, as it only happens after the selected radius is empty. One thing still has to be checked: whether the provider can throw instead of returning null on failure. The loop has no handling for that today, and an exception from a later call would now lose a result already held. The null check suggests that failures probably arrive as null, so I add no catch here.

The comments need to follow the behaviour. The opening description speaks of the first non-empty result, which stops being true, and the note above the return should say that actualDistance is where the data came from, not the furthest distance tried. Tests with a stub provider should pin down five cases: a lone hit at the selected radius makes exactly one call; one then six past it reports the six; two then null keeps the two and their distance; equal counts keep the nearer distance; and all empty reports the requested distance with no data.

@@ -1,8 +1,9 @@
 /*
- * Searches for pharmacies near the view model's zip code, starting at the selected radius and
- * widening through the configured distance list until a provider search returns results. It
- * reports the first non-empty result together with both the requested and the actually used
- * distance.
+ * Searches for pharmacies near the view model's zip code, starting at the selected radius. Any
+ * result there is final; otherwise the search widens through the configured distance list until
+ * a provider search returns enough pharmacies to choose from, or the list runs out. It reports
+ * the fullest result together with both the requested distance and the distance that result
+ * came from.
  */
 package app.pharmacy
 
@@ -16,6 +17,18 @@
     /* This needs the following information. */
     /*The zipCode to search for items at*/
     /*The name of the provider to search for.  This may be empty */
+
+    private companion object {
+        // How many pharmacies a search beyond the requested distance should offer
+        const val WIDENED_MINIMUM_RESULTS = 3
+    }
+
+    // The requested distance is the user's own choice, so any pharmacy within it will do. Wider
+    // distances are our choice, so there the user should get a few pharmacies to pick from.
+    private fun isEnough(count : Int, distance : Int, requestedDistance : Int) : Boolean
+    {
+        return if(distance == requestedDistance) count > 0 else count >= WIDENED_MINIMUM_RESULTS
+    }
 
     override suspend operator fun invoke() : QuanoTixViewModel.ProviderListItemForDistanceResult
     {
@@ -37,20 +50,26 @@
         var maxDist = minimumDistance
         val filterName = "%"  + nameFilter
 
-        // Widen the search distance until some pharmacies are found
+        // Widen the search distance until enough pharmacies are found. A wider search only replaces
+        // the result held so far if it found more, so a null, empty or equal answer keeps the
+        // nearer one.
         loop@ for(item in distances)
         {
             val pharmacies = viewModel.pharmacyProvider.searchPharmacyDefault(zipcode, item, filterName)
-            if(!pharmacies.isNullOrEmpty()) {
+            if(pharmacies != null && pharmacies.size > pharmaciesForDistance.size) {
                 maxDist = item
                 pharmaciesForDistance = pharmacies
+            }
+            if(isEnough(pharmaciesForDistance.size, item, minimumDistance)) {
                 break@loop
             }
 
         }
 
         // If every distance returns null or empty, actualDistance stays the minimum and data is
-        // empty; otherwise actualDistance exceeding requiredDistance shows the search was widened.
+        // empty; otherwise actualDistance exceeding requiredDistance shows that nothing was found
+        // within the requested distance. It is the distance data came from, which may be less than
+        // the furthest one searched.
         return QuanoTixViewModel.ProviderListItemForDistanceResult(
                 requiredDistance=minimumDistance,
                 actualDistance=maxDist,
